A criteria row can only look for one exact piece of text. Names that differ in a single character, such as camera numbers "IMG_001", "IMG_002" and so on, or dates with varying digits, need one row per variant or cannot be handled at all. Users want a '?' in the Find text to stand for any one character of the name, for every Where choice and for every action, Replace Chars included. Case sensitivity should work as it does today. Find texts without '?' must behave exactly as before.

Every match decision in Selector goes through standsAt, which asks name.regionMatches whether the Find text stands literally at a given index, ignoring case when caseFlag is false. position calls it once for Begins With, Ends With, Equals and File Extension, and in a loop for Contains. selects and apply both rest on position, so anything standsAt accepts is accepted everywhere. The only other place where the Find text is compared with the name is the Replace Chars branch of apply, which compiles Pattern.quote(find) and replaces every literal occurrence.

Because of this, a Find text is always taken character for character. A row with Find "IMG_00?" and Where Begins With finds nothing in "IMG_007.jpg": regionMatches compares '?' with '7', they differ, standsAt is false, position returns -1, selects is false and apply leaves the name as it is. To treat IMG_001 through IMG_009 alike today a user needs nine rows.

The natural place for a single-character wildcard is standsAt itself, since it is the one comparison that position uses for every Where choice. If standsAt treats a '?' in the Find text as accepting any name character, Begins With, Contains, Ends With, Equals and File Extension gain the wildcard together, and selects and the Replace, Insert Before and Insert After actions follow without any change of their own. Those actions splice around pos and end = pos + find.length(); since a '?' always covers exactly one character of the name, find.length() is still the length of the matched stretch and those index sums stay right.

regionMatches cannot be told about a wildcard, so standsAt has to compare character by character. I keep the bounds check it gave for free: the region has to start at zero or later and end within the name, which I write as pos < 0 or pos > name.length() - find.length() failing at once. That difference is the same last that position computes, so Ends With and File Extension, which call standsAt with last, get the same answers for short names as now. The comment in standsAt that explains why only a negative start needed a check becomes false and is rewritten.

For each pair of characters a small helper decides. A '?' in the Find text, or two equal characters, match. With caseFlag true nothing else matches. With caseFlag false I use the per-character rule that regionMatches applies when ignoring case: compare the upper-case forms, and if those differ, compare the lower-case forms of those upper-case forms. That keeps "IMG" against "img_1.jpg" false with caseFlag true and true with caseFlag false, as today, and keeps special letters whose case mapping is not one to one behaving as they did.

Replace Chars is the other half. It deliberately replaces every occurrence in the whole name once position has shown the row matches, and it does that with a regex. Quoting the whole Find text would keep '?' literal there, so a row could select a name through the wildcard and then replace nothing, which would be confusing. Instead I build the pattern from the pieces of the Find text between the wildcards: each piece goes through Pattern.quote so that '.', '$' and the like stay literal as now, and each '?' becomes '.'. The New value still goes through Matcher.quoteReplacement.

A bare '.' does not match line terminators, while standsAt's '?' accepts any character. File names almost never hold such characters, but the two halves should agree, so I add Pattern.DOTALL to the flags. It has no effect on a Find text without '?', because quoted pieces contain no unescaped dot, so the literal case compiles to the same matching behaviour it has now. The case flags stay exactly as they are.

Worked example for Replace Chars: Find "a?c", caseFlag true, Where Contains, New "X", on "abc_aXc.txt". Today position looks for the literal "a?c", finds it nowhere and apply returns "abc_aXc.txt" unchanged. With the wildcard, standsAt accepts index 0, so the row applies; the pattern becomes the quoted "a", a dot and the quoted "c", which matches "abc" and "aXc", and the result is "X_X.txt".

Worked example for the splicing actions: Find "IMG_00?", caseFlag true, Begins With, New "_x", Insert After, on "IMG_007.jpg". Today the result is "IMG_007.jpg" unchanged. With the wildcard, position returns 0, end is 7 and apply returns "IMG_007_x.jpg".

I considered a full glob syntax with '*' as well, or an escape so that a literal '?' can be searched for. '*' would break the fixed match length that Replace and the Insert actions depend on and would need position to report a length as well as an index, which is far more than this row model asks for. An escape seems unnecessary: a '?' in the Find text still matches a '?' in the name, because the wildcard accepts every character, so a user looking for a literal question mark still finds it, only with looser matching. That looser matching is the one behaviour a caller can notice, and it only affects Find texts that contain '?', which on many systems cannot appear in file names anyway. I also considered passing a regex through for Replace Chars only, but then the row would select by one rule and replace by another.

Edge cases: an empty Find text never enters the character loop, so standsAt is true for any position in range, as regionMatches with length zero is now; the "2024_" insert at the start of "a.txt" still works, and the regex built from an empty Find text is one quoted empty piece, equivalent to today's Pattern.quote(""). A Find text of only '?' characters with Equals matches every name of that length. With File Extension, "??" accepts any two-character extension and still requires the dot just before it, because start == last is unchanged. A Find text longer than the name is still rejected by the bounds check, and the Contains loop still does not run.

The wildcard character gets a package-level constant so tests and the window can refer to it, placed after the list positions without disturbing their values, and the header comment, class comment and the comment on find describe it. Tests should pin down: "IMG_00?" Begins With selects "IMG_007.jpg" and not "IMG_07.jpg"; "img_00?" with caseFlag false selects it while caseFlag true does not; Ends With "?.txt" on "a.txt" versus ".txt"; the Replace Chars example giving "X_X.txt"; a Find text with '.' and '?' showing the dot stays literal in Replace Chars; and the existing cases still passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a file name matches one criteria row and rewrites the name by that row's action.
  * Both selects and apply go through position, which finds where the Find text stands as Where asks
- * and uses standsAt for each comparison. apply then splices the New value in at that position or,
+ * and uses standsAt for each comparison. A '?' in the Find text stands for any one character of the
+ * name, both there and in Replace Chars. apply then splices the New value in at that position or,
  * for Replace Chars, everywhere in the name. The int constants must stay in step with the order of
  * the window's list items.
  */
@@ -12,7 +13,8 @@
 
 /**
  * One criteria row: where its Find text must stand in a file name, and what is done to the name
- * there. Where and Action are the positions of the window's Where and Action lists.
+ * there. Where and Action are the positions of the window's Where and Action lists. The Find
+ * text may hold WILDCARD characters, each of which matches any one character of the name.
  *
  */
 public class Selector {
@@ -31,6 +33,13 @@
   static final int INSERT_AFTER   = 3;
   static final int DO_NOTHING     = 4;
 
+  /** A Find character that matches any single character of the name, including itself. */
+  static final char WILDCARD      = '?';
+
+  /**
+   * The text looked for; every WILDCARD in it matches exactly one character, so the matched
+   * stretch of the name is always find.length() characters long.
+   */
   private String  find;
   /**
    * True means case must match; standsAt passes its inverse to regionMatches as ignoreCase.
@@ -81,11 +90,13 @@
         // Only the occurrence found by position is replaced; for Contains that is the first one.
         return name.substring(0, pos) + newValue + name.substring(end);
       case REPLACE_CHARS:
-        int flags = caseFlag ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        // DOTALL lets the '.' that stands for a wildcard take any character, as standsAt does.
+        int flags = Pattern.DOTALL
+            | (caseFlag ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         // Replaces every occurrence in the whole name, not only at pos, but only once pos shows
-        // the row matches. Quoting makes the Find text and New value literal, so characters such
-        // as '.' or '$' carry no regex meaning.
-        return Pattern.compile(Pattern.quote(find), flags).matcher(name)
+        // the row matches. Quoting makes each piece of the Find text between wildcards and the
+        // New value literal, so characters such as '.' or '$' carry no regex meaning.
+        return Pattern.compile(wildcardRegex(), flags).matcher(name)
             .replaceAll(Matcher.quoteReplacement(newValue));
       case INSERT_BEFORE:
         return name.substring(0, pos) + newValue + name.substring(pos);
@@ -127,9 +138,44 @@
   }
 
   private boolean standsAt(String name, int pos) {
-    // regionMatches is also false when the region runs past the end of the name, so only a
-    // negative start needs a separate check.
-    return pos >= 0 && name.regionMatches(!caseFlag, pos, find, 0, find.length());
+    // The region must lie wholly inside the name: a negative start, or one too close to the end
+    // for the whole Find text, never matches.
+    if (pos < 0 || pos > name.length() - find.length()) {
+      return false;
+    }
+    for (int i = 0; i < find.length(); i++) {
+      if (!charMatches(find.charAt(i), name.charAt(pos + i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Whether one Find character accepts one name character, honouring WILDCARD and caseFlag. */
+  private boolean charMatches(char wanted, char actual) {
+    if (wanted == WILDCARD || wanted == actual) {
+      return true;
+    }
+    if (caseFlag) {
+      return false;
+    }
+    // The per-character rule String.regionMatches applies when it ignores case: compare the
+    // upper-case forms, then the lower-case forms of those.
+    char upperWanted = Character.toUpperCase(wanted);
+    char upperActual = Character.toUpperCase(actual);
+    return upperWanted == upperActual
+        || Character.toLowerCase(upperWanted) == Character.toLowerCase(upperActual);
+  }
+
+  /** The Find text as a regex: literal pieces quoted, each WILDCARD turned into '.'. */
+  private String wildcardRegex() {
+    StringBuilder regex = new StringBuilder();
+    int from = 0;
+    for (int i = find.indexOf(WILDCARD); i >= 0; i = find.indexOf(WILDCARD, from)) {
+      regex.append(Pattern.quote(find.substring(from, i))).append('.');
+      from = i + 1;
+    }
+    return regex.append(Pattern.quote(find.substring(from))).toString();
   }
 
 }
